The splash screen moves on only when an answer arrives: the advertising ID lookup, then version info, the audit upload, login and user details. If one of those never answers, the user stays on the splash screen with no way forward. Startup should always reach a next screen. A step that takes too long should count as failed and lead where that failure leads today, with a slow ID lookup getting a random ID. Answers that arrive after that must not restart or repeat anything. Time spent in the background must not count against a step.

The startup sequence is a chain in which each link is started by the answer to the previous one. When no ID is stored, `getGoogleAdid` passes a lambda to `Adjust.getGoogleAdId`, and on that path only that lambda calls `getAppVersion`. After that, the observers on `appVersionResult`, `uploadAuditResult`, `loginResult` and `selfDetailsResult` each decide what comes next. Nothing in this chain watches the clock, so a missing answer means that no further code runs at all.

The ID lookup is the clearest case, because the lambda is its only exit. A null or empty `playAdId` is covered by the random UUID, but a lambda that is never invoked is not. The four server calls have the same shape, although the HTTP client behind them probably has its own timeouts and reports a failure in most cases. That still has to be checked, and I prefer an activity that does not depend on it.

The handling of failure already exists for every step, which makes the design fairly small. A lookup without an ID gets a UUID, a failed version request sets `mAuditMode` to true and `mDataType` to 1, and the upload observer continues whatever the outcome was. A failed login or a failed details request goes to sign-in. A step that runs out of time can therefore take its own failure path, and I do not need to invent a new outcome or a new error screen.

One alternative is a single timer over the whole splash screen that opens sign-in when it expires. It is shorter, but it throws away a valid stored login just because the ID lookup or the audit upload was slow. It could also leave `mAuditMode` and `mDataType` unset if the version answer had not arrived. Limits per step keep the chain in order and let later steps still succeed, so I go with those.

I model the steps as a private enum, `StartupStep`, where each entry carries its own `timeoutMs`. The activity holds one `mCurrentStep`, which is null when nothing is awaited, together with a main-thread `Handler` and one reusable `Runnable`. `beginStep` records the step and starts the timer. `endStep` returns true only if the given step is the current one, and it clears both the step and the timer. Since the steps run strictly one after another, one field and one timer are enough.

A timer alone would introduce a new problem, because the late answer could still arrive and start the next step a second time. Every answer therefore has to pass through `endStep` first. The answer and the timeout compete for the same `mCurrentStep`, and whichever comes first clears it, so the other one finds no match and does nothing. This also covers a result that is delivered twice. All of this assumes the main thread. The lambda of the lookup probably runs there already, because it calls `getAppVersion`, which shows the loading dialog.

Take a device with no stored ID on which the lookup never calls back. Under the present lines `initData` calls `getGoogleAdid`, the lambda never runs, no ID is saved and `getAppVersion` is never reached. Under the new lines the `DEVICE_ID` step expires after 5000 ms and `onDeviceIdResult(null)` runs. It saves the fixed prefix followed by a random UUID and then calls `getAppVersion`. If the real ID arrives at 7000 ms, `endStep(StartupStep.DEVICE_ID)` returns false, because the current step is no longer `DEVICE_ID`, and the stored ID stays as it is.

That last point is a real trade-off. An installation with a slow lookup keeps a random ID from then on, just as one with an empty answer does today. Overwriting it later would be worse, because the version request has probably been sent with the first ID already and the server would then see two devices. Five seconds should be generous for a local lookup, so I expect this to be rare.

As a second example, suppose the version request answers successfully with an `appInReview` of 0. The present lines set `mAuditMode` to false and `mDataType` to 0 and call `doStartLogic`. The new observer computes `!it.responseStatus.success || it.data!!.appInReview == 1`, which is false, and `onAppVersionResult(false)` sets the same two values and calls `doStartLogic`. For a failed request the expression is true before `data` is read, so the result is true and 1, as it is now. The timeout passes true as well.

The background needs care. The results are probably `LiveData`, which holds a value back while the activity is stopped and delivers it once the activity is started again. A timer that kept running could expire while a good answer is already waiting. It would then try to open a screen from the background, which newer Android versions restrict. So `onStop` removes the timer and sets `mStopped`, and `onStart` gives the current step its full limit again. A waiting answer is then delivered long before the new limit can expire.

The ID lookup does not go through an observer, so its lambda can run while the activity is stopped and begin the version step at that moment. For this reason `armStepTimeout` checks `mStopped` and leaves the timer off, and `onStart` starts it later. Leaving the screen is covered too: `endStep` returns false when `isFinishing` is true, and `onDestroy` clears the step. A lookup that answers after the user has left therefore no longer shows a dialog on a dead activity.

For the limits I choose 5 seconds for the lookup, 10 for the audit upload and 20 for each of the other three requests. The upload gets less because the chain continues regardless of its outcome. The 20 seconds should be longer than the timeout of the HTTP client, so that an ordinary network failure is still reported by the request itself, and that value should be compared with the client's configuration. In the worst case login answers just within its limit, the other four steps expire and the total is just under 75 seconds in the foreground, which is long but finite.

A login that times out calls `dismissLoading` and `gotoSignIn`, like a failed one, and a timeout of the details request does the same. The request itself is not cancelled. If its success handling stores user data elsewhere, a late answer may still do so while sign-in is open. That would have to be dealt with in the request class, and signing in by hand probably replaces that data anyway. The loading dialog needs no further care, since the version and upload timeouts continue along paths that already run with it shown.

Tests should use a controllable main looper. One should leave the ID lookup unanswered, advance 5 seconds and check that exactly one non-empty ID is saved and one version request is made, then answer late and check that neither count changes. Others should let each remaining step expire and compare the result with its failure path, including `mAuditMode` and `mDataType` for the version step. A further test should stop the activity in the middle of the login, advance beyond 20 seconds, start it again with a successful answer waiting, and check that sign-in does not open.

@@ -3,8 +3,10 @@
  * info, and sets AppConfig.mAuditMode and mDataType from the in-review flag. In audit mode it
  * first uploads proxy, VPN and tablet flags, then goes on to the stored-login check. Each server
  * call goes through mViewModel, and its result arrives in an observer from initObserver that
- * starts the next step, so observers must be registered before initData runs. Every path ends by
- * opening sign-in, sign-up or the main screen and finishing this activity.
+ * starts the next step, so observers must be registered before initData runs. Each step also has a
+ * time limit, and a step that exceeds it is treated as failed, so the chain cannot stall on an
+ * answer that never comes. Every path ends by opening sign-in, sign-up or the main screen and
+ * finishing this activity.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,6 +39,39 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    /**
+     * 启动步骤
+     *
+     * The steps run one after another, never side by side. timeoutMs is how long the activity
+     * waits in the foreground for the step's answer before it treats the step as failed.
+     */
+    private enum class StartupStep(val timeoutMs: Long) {
+        //获取设备ID
+        DEVICE_ID(5_000L),
+
+        //获取版本信息
+        APP_VERSION(20_000L),
+
+        //上传审核信息
+        UPLOAD_AUDIT(10_000L),
+
+        //登录
+        LOGIN(20_000L),
+
+        //获取用户详细信息
+        SELF_DETAILS(20_000L)
+    }
+
+    //步骤超时计时器
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    private val mStepTimeout = Runnable { onStepTimeout() }
+
+    //当前等待结果的步骤，null表示没有等待中的步骤
+    private var mCurrentStep: StartupStep? = null
+
+    //界面是否处于后台
+    private var mStopped = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .transparentStatusBar()
@@ -44,11 +81,16 @@
     /**
      * Each observer moves the chain on by one step. The loading dialog shown by getAppVersion or
      * login stays up across steps and is closed either here or by the base onDestroy once finish()
-     * runs.
+     * runs. A result is handled only while its step is the current one, so an answer that arrives
+     * after the time limit is ignored.
      */
     override fun initObserver() {
         //登录结果
         mViewModel.accountRequest.loginResult.observe(this@SplashActivity) {
+            if (!endStep(StartupStep.LOGIN)) {
+                return@observe
+            }
+
             if (it.responseStatus.success) {
                 // An isSkip of 0 fetches the user's details and reaches the main screen only if
                 // that also succeeds; any other value sends the user to sign-up.
@@ -66,6 +108,10 @@
 
         //获取用户详细信息结果
         mViewModel.accountRequest.selfDetailsResult.observe(this@SplashActivity) {
+            if (!endStep(StartupStep.SELF_DETAILS)) {
+                return@observe
+            }
+
             dismissLoading()
             if (it.responseStatus.success) {
                 gotoMain()
@@ -76,29 +122,18 @@
 
         //获取版本信息结果
         mViewModel.appVersionRequest.appVersionResult.observe(this@SplashActivity) {
-            if (it.responseStatus.success) {
-                // Both flags come from the same value: appInReview 1 gives audit mode true and
-                // data type 1, and anything else gives false and 0. A failed request takes the
-                // same branch as 1.
-                AppConfig.mAuditMode = it.data!!.appInReview == 1
-                AppConfig.mDataType = if (it.data!!.appInReview == 1) 1 else 0
-            } else {
-                AppConfig.mAuditMode = true
-                AppConfig.mDataType = 1
-            }
-
-            // In audit mode the start logic waits for the upload observer below, which goes on
-            // whatever the upload outcome was.
-            if (AppConfig.mAuditMode) {
-                uploadAuditInfo()
-            } else {
-                doStartLogic()
+            if (endStep(StartupStep.APP_VERSION)) {
+                // A failed request counts the same as an appInReview of 1.
+                onAppVersionResult(!it.responseStatus.success || it.data!!.appInReview == 1)
             }
         }
 
         //上传审核信息结果
         mViewModel.appVersionRequest.uploadAuditResult.observe(this@SplashActivity) {
-            doStartLogic()
+            // The start logic runs whatever the upload outcome was.
+            if (endStep(StartupStep.UPLOAD_AUDIT)) {
+                doStartLogic()
+            }
         }
     }
 
@@ -113,7 +148,7 @@
         LiveRoomActivity.sLiving = false
 
         // The version request is made only once a device ID exists; if none is stored,
-        // getGoogleAdid saves one and then calls getAppVersion itself.
+        // getGoogleAdid looks one up, and onDeviceIdResult saves it and calls getAppVersion.
         if (TextUtils.isEmpty(DeviceIdUtils.getIdFromMMKV())) {
             //获取googlePlay广告设备ID
             getGoogleAdid()
@@ -122,21 +157,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current step gets its full time limit again, so a result held back while the
+        // activity was stopped is delivered before the step can expire.
+        mStopped = false
+        mCurrentStep?.let { armStepTimeout(it) }
+    }
+
+    override fun onStop() {
+        // No step may expire in the background, where the next screen could not be opened
+        // reliably.
+        mStopped = true
+        mStepHandler.removeCallbacks(mStepTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mStepHandler.removeCallbacks(mStepTimeout)
+        mCurrentStep = null
+        super.onDestroy()
+    }
+
     /**
      * 获取googlePlay广告设备ID
      */
     private fun getGoogleAdid() {
-        // The callback runs when the Adjust SDK lookup finishes. A null or empty ID is replaced
-        // with a random UUID, so a non-empty ID is always saved behind the fixed prefix.
+        beginStep(StartupStep.DEVICE_ID)
+        // The callback runs when the Adjust SDK lookup finishes. If that is after the time limit,
+        // a random ID is already stored and in use, so the late one is dropped.
         Adjust.getGoogleAdId(mContext) { playAdId: String? ->
             LoggerManager.getInstance().e("playAdId = $playAdId")
 
-            //保存设备ID
-            val deviceID = "WOO_CHAT_" + (if (playAdId.isNullOrEmpty()) UUID.randomUUID().toString() else playAdId)
-            DeviceIdUtils.saveIdToMMKV(deviceID)
-            LoggerManager.getInstance().e("deviceID = $deviceID")
-
-            getAppVersion()
+            if (endStep(StartupStep.DEVICE_ID)) {
+                onDeviceIdResult(playAdId)
+            }
+        }
+    }
+
+    /**
+     * 处理设备ID结果
+     */
+    private fun onDeviceIdResult(playAdId: String?) {
+        // A null or empty ID is replaced with a random UUID, so a non-empty ID is always saved
+        // behind the fixed prefix.
+        //保存设备ID
+        val deviceID = "WOO_CHAT_" + (if (playAdId.isNullOrEmpty()) UUID.randomUUID().toString() else playAdId)
+        DeviceIdUtils.saveIdToMMKV(deviceID)
+        LoggerManager.getInstance().e("deviceID = $deviceID")
+
+        getAppVersion()
+    }
+
+    /**
+     * 处理版本信息结果
+     */
+    private fun onAppVersionResult(inReview: Boolean) {
+        // Both flags come from the same value: true gives audit mode true and data type 1, and
+        // false gives false and 0.
+        AppConfig.mAuditMode = inReview
+        AppConfig.mDataType = if (inReview) 1 else 0
+
+        // In audit mode the start logic waits until the upload step ends, by its result or by its
+        // time limit.
+        if (inReview) {
+            uploadAuditInfo()
+        } else {
+            doStartLogic()
         }
     }
 
@@ -148,6 +235,63 @@
             login()
         } else {
             gotoSignIn()
+        }
+    }
+
+    /**
+     * 开始一个启动步骤
+     *
+     * Must be called before the request is sent, so that even an immediate answer finds its step.
+     */
+    private fun beginStep(step: StartupStep) {
+        mCurrentStep = step
+        armStepTimeout(step)
+    }
+
+    /**
+     * 结束一个启动步骤
+     *
+     * Returns false if the step is not the current one, because it has already been answered or
+     * has expired, or if the activity is closing. The caller must then ignore the answer.
+     */
+    private fun endStep(step: StartupStep): Boolean {
+        if (mCurrentStep != step || isFinishing) {
+            return false
+        }
+        mStepHandler.removeCallbacks(mStepTimeout)
+        mCurrentStep = null
+        return true
+    }
+
+    /**
+     * 启动步骤超时计时
+     */
+    private fun armStepTimeout(step: StartupStep) {
+        mStepHandler.removeCallbacks(mStepTimeout)
+        // A step can begin while the activity is stopped; onStart then starts its timer.
+        if (!mStopped) {
+            mStepHandler.postDelayed(mStepTimeout, step.timeoutMs)
+        }
+    }
+
+    /**
+     * 步骤超时，按该步骤失败处理
+     */
+    private fun onStepTimeout() {
+        val step = mCurrentStep ?: return
+        if (!endStep(step)) {
+            return
+        }
+        LoggerManager.getInstance().e("startup step timeout = $step")
+
+        when (step) {
+            StartupStep.DEVICE_ID -> onDeviceIdResult(null)
+            StartupStep.APP_VERSION -> onAppVersionResult(true)
+            StartupStep.UPLOAD_AUDIT -> doStartLogic()
+            StartupStep.LOGIN, StartupStep.SELF_DETAILS -> {
+                dismissLoading()
+                gotoSignIn()
+            }
         }
     }
 
@@ -209,11 +353,13 @@
         //注册ID
         val registerId = MMKVManager.getInstance().getString("user_login_register_id")
         // Without a stored register ID no login request can be built, so the user signs in by
-        // hand. Otherwise the loading dialog stays up until loginResult arrives.
+        // hand. Otherwise the loading dialog stays up until loginResult arrives or the step
+        // expires.
         if (registerId.isNullOrEmpty()) {
             gotoSignIn()
         } else {
             showLoading()
+            beginStep(StartupStep.LOGIN)
             mViewModel.accountRequest.login(createType, registerType, registerId)
         }
     }
@@ -222,6 +368,7 @@
      * 获取用户详细信息
      */
     private fun getSelfDetails() {
+        beginStep(StartupStep.SELF_DETAILS)
         mViewModel.accountRequest.getSelfDetails()
     }
 
@@ -230,6 +377,7 @@
      */
     private fun getAppVersion() {
         showLoading()
+        beginStep(StartupStep.APP_VERSION)
         mViewModel.appVersionRequest.getAppVersion()
     }
 
@@ -237,6 +385,7 @@
      * 上传审核信息
      */
     private fun uploadAuditInfo() {
+        beginStep(StartupStep.UPLOAD_AUDIT)
         mViewModel.appVersionRequest.uploadAuditInfo(
             getProxyState(),
             getVpnState(),
